The date and time record holds six bare integers and nothing more. Code that wants to compare one with the system clock, or store one as a standard Java date, has to do the conversion itself and remember that months start at 1 here. Nothing tells whether the six numbers name a real moment either, so 30 February passes unnoticed.

Please let the record convert to and from `java.util.Date`, in UTC and to the whole second, and let callers ask whether its values form a real date. Impossible values must be refused, not shifted, and so must dates before year 1. Existing use stays as it is.

The class is a plain holder: `year`, `month`, `day`, `hours`, `minutes` and `seconds` are public ints, and the no-argument constructor leaves them all at zero. The header comment describes copying, comparing and printing, and none of those gives a caller a point in time. Whoever needs one has to take the fields apart by hand.

Doing that by hand invites two mistakes. `java.util.Calendar` counts months from 0, while a record like this most naturally counts them from 1, so a forgotten subtraction moves every date by a month. The other is the time zone: the fields say nothing about one, and a calendar built without an explicit zone uses that of the machine. The package is `icc`, so these values are probably profile dates, which are meant to be UTC. I fix UTC in one constant and say so in a comment beside it.

The second gap is validity. Public int fields accept anything. Take year 2024, month 2, day 30, 12:00:00. Today the record holds those numbers happily and `toString` prints them as `[Year=2024; Month=2; Day=30; Hours=12; Minutes=0; Seconds=0]`, with no hint that the day does not exist. A default `GregorianCalendar` given the same numbers, with the month corrected, rolls them forward to 1 March 2024, which is worse than failing because the result looks plausible.

So I want three things that belong together: a constructor taking a `Date`, a `toDate` method, and an `isCalendarDate` query. The query matters because a caller reading untrusted fields should be able to ask first without having to catch an exception. I don't put checks on the fields themselves. They are public and assigned directly, and a record may legitimately carry a date that was never filled in.

For the check I considered writing out the ranges: month 1 to 12, hours 0 to 23, days per month with the leap year rule. That is a second copy of rules the standard library already has, and it could disagree with the conversion. Instead a private helper, `toUtcCalendar`, puts the six values on a `GregorianCalendar` with leniency switched off. Such a calendar throws `IllegalArgumentException` when its time is computed from impossible values. Both `isCalendarDate` and `toDate` go through that helper, so they cannot reach different verdicts.

The calendar validates lazily, at the moment the time is requested, not when `set` is called. That is why `isCalendarDate` asks for `getTimeInMillis` and ignores the number: the call is what triggers the check. The helper also calls `clear` before setting anything. A new calendar starts at the current instant, and the six-argument `set` doesn't touch milliseconds, so without `clear` two conversions of the same record could differ by a fraction of a second.

In `toDate` I turn the library's exception into an `IllegalStateException`, because the method takes no argument and it is the record's own state that is wrong. The message includes the record's text form and the original exception stays as the cause. For the February example, `isCalendarDate` gives false and `toDate` throws. Returning null would be quieter, but it would push the failure to some later line that knows nothing about the bad fields.

`java.time` would be a tidier target than `Date`. However, the explicit `Integer.valueOf` boxing in the `toString` lines suggests code that may still be built for old Java levels, and I can't confirm the minimum from here. `Date`, `Calendar` and `TimeZone` are safe at any level, and a caller on a newer one can go from `Date` to an `Instant` in a single call.

In the other direction, `new Date(0L)` gives year 1970, month 1, day 1 and three zeros, where the constructor adds 1 to the calendar's month. Milliseconds have no field, so they are dropped: 86399999 ms becomes 1970-01-01 23:59:59, and `toDate` then returns 86399000 ms. Before 1970 the calendar rounds down to the earlier second, so -1 ms becomes 1969-12-31 23:59:59 and comes back as -1000 ms. A round trip is therefore exact only for whole seconds, which the comment on the constructor makes clear.

A `Date` before year 1 needs its own answer. The calendar reports a positive year together with a separate era, and copying only the year would silently turn a BC date into an AD one. The constructor checks the era and throws `IllegalArgumentException`. On the way back, year 0 fails the strict check, so a freshly created record with all zeros counts as not being a calendar date. That suits a record nobody has filled in.

Two smaller limits follow from the calendar. A leap second, 23:59:60, is refused because the strict maximum for seconds is 59. The days skipped in October 1582 are refused too, since `GregorianCalendar` switches from the Julian calendar there by default. I leave that switch alone so that the results agree with how `java.util` treats old dates elsewhere; such old values are unlikely in this record anyway.

For existing callers nothing moves: the no-argument constructor, the public fields and `fieldsEqual` keep their present lines, and the new members only come into play when called. Tests should pin the epoch in both directions, the two millisecond cases above, and 29 February in 2024 against 2023. They should also cover 30 February, month 13, hour 24 and an all-zero record, checking both that the query is false and that `toDate` throws. One test should run under a default zone other than UTC, because that is where a missing zone would show. The header comment gains a short account of the conversions.

@@ -2,7 +2,9 @@
  * Holds a date and time as six public int fields with value semantics. copyTo writes all six
  * fields into another instance. copy, clone and Clone all build a new instance through copyTo.
  * equals compares the six fields one by one, and toString prints them in the form "[Year=..;
- * Month=..; Day=..; Hours=..; Minutes=..; Seconds=..]".
+ * Month=..; Day=..; Hours=..; Minutes=..; Seconds=..]". The fields are not checked when they are
+ * set: isCalendarDate tells whether they name a real date and time. toDate converts them to a
+ * java.util.Date, and the constructor that takes a Date fills them from one, both in UTC.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -11,7 +13,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTimeParts extends BaseObject {
+
+    // The fields carry no time zone. Every conversion reads and writes them as UTC.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public int year;
     public int month;
@@ -21,6 +31,28 @@
     public int seconds;
 
     public DateTimeParts() {
+    }
+
+    /**
+     * Fills the fields with the UTC date and time of the given instant, which must not be null.
+     * January is month 1. Milliseconds have no field and are dropped.
+     *
+     * @throws IllegalArgumentException if the instant lies before year 1
+     */
+    public DateTimeParts(Date date) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(date);
+        // The calendar counts BC years upwards from 1, so the year alone would be misleading.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+            throw new IllegalArgumentException("Date lies before year 1");
+        }
+
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -35,6 +67,33 @@
         result.appendFormat(" Seconds={0}]", new Object[]{TypeConverter.boxValue(Integer.valueOf(this.seconds))});
 
         return result.toString();
+    }
+
+    /**
+     * Returns true if the six fields together name a real date and time. A new instance with all
+     * fields at zero does not.
+     */
+    public boolean isCalendarDate() {
+        try {
+            // The strict calendar checks its fields only when the time is computed.
+            toUtcCalendar().getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the fields, read as UTC, to an instant with zero milliseconds.
+     *
+     * @throws IllegalStateException if isCalendarDate returns false
+     */
+    public Date toDate() {
+        try {
+            return toUtcCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Not a calendar date: " + this, e);
+        }
     }
 
     /**
@@ -59,6 +118,19 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Puts the fields on a strict calendar, which throws IllegalArgumentException for impossible
+     * values once its time is requested, instead of rolling them over.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        // Drops the current time, whose milliseconds set would leave in place.
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        return calendar;
     }
 
     private boolean fieldsEqual(DateTimeParts dateTimeParts) {
